The statistics screen assumes it was always opened for a real forum module. If the fragment has no arguments, opening it crashes. If ARG_MODULE_ID is missing, it silently asks the store about module 0. If the store has no account for the id, every load, whether first, refresh or return from request 111, runs in the background only to fail, log an exception and show the empty view. When there is no usable module, the screen should show its empty view straight away, start no load, and ignore refresh and reload requests.

Today `onActivityCreated` reads the arguments bundle and calls `bundle.getLong("ARG_MODULE_ID")` without checking anything. It looks up `account` through `application.forumStore.getAccount(moduleId)`, hides the card and the empty view, and starts a `StatisticsLoadTask` whatever it found. The background side then reads `account.details` inside `loadStatistics`, so everything downstream assumes both the argument and the account are there.

There are three ways this goes wrong. If `getArguments()` returns null, the very first call dereferences it and the activity dies with a NullPointerException. If the bundle exists but lacks the key, `getLong` quietly yields 0, as the existing comment admits. The fragment then treats 0 as a module id and hands it to the store, although nobody chose that module. And if the store has no account for the id, `account` is probably null. The task then throws on `account.details`, the catch logs it, `loadStatistics` returns null, and `onPostExecute` shows the empty view with no toast because there is no message. The refresh item and a result for request code 111 repeat this failure as often as they are triggered.

Take a concrete case. A fragment attached with no arguments today crashes in `onActivityCreated` before any view is touched. A fragment given ARG_MODULE_ID = 42 for a module the store does not know today shows the spinner, logs an exception, shows the empty view and fades the spinner. Every tap on refresh does the same again, because `statisticsTask` has FINISHED by then and the refresh check lets a new one through. With the new lines, both cases end at once with the card gone and the empty view visible. No task is started and no exception is logged, and refresh taps do nothing.

The fix belongs where the module is resolved. I move the two `findViewById` lookups and their hiding ahead of the argument handling, so the views exist whatever happens next. Then I check `bundle == null || !bundle.containsKey("ARG_MODULE_ID")` and stop early if either holds. Only after that do I read `moduleId` and look up the account, and I stop again if `account` is null. Using `containsKey` rather than testing `moduleId == 0` matters. I cannot rule out that 0 is a legitimate id in some store, but an absent key is unambiguous.

Both early exits share one small private method. It hides the card, shows the empty view, and hides the progress bar if the fragment has a view. Hiding the spinner is there because the layout probably starts it visible, or may, given that the task's `onPreExecute` and `onPostExecute` manage it. Without a task there is nothing else to fade it out. That lookup sits in a try/catch with `ErrorLogger.log`, matching how the task guards its own progress-bar access.

I considered handling a null account inside `loadStatistics` instead, returning null early. That would only remove the logged exception. It would still start a background task that cannot succeed, still flash the spinner, and still leave refresh and request 111 spinning up useless work. Stopping before the task exists is simpler and covers all three entry points once they check the same condition.

So the two other entry points need the guard too. In `onOptionsItemSelected` the refresh condition gains `account != null` in front of the existing status test. The FINISHED check keeps its meaning, and with no account the tap is ignored. In `onActivityResult` the request-code test becomes `requestCode == 111 && account != null`. Any result still reloads when there is a module, as the comment there says, and otherwise nothing starts. The comments at both places need a clause saying so, and the field comments on `moduleId` and `account` should say when they stay unset.

The normal path keeps its behaviour. When the arguments carry the key and the store returns an account, the same `getLong` and `getAccount` calls run, the card and empty view are hidden as before, and the task starts exactly as it does now. The only reordering is that views are fetched before the bundle is read. That has no effect on any result, because neither lookup depends on the module. The activity that creates this fragment presumably passes the argument. The screen test reaches the fragment through that activity and constructs a `StatisticsCard` directly, so neither should notice anything.

A test should cover three cases. A fragment with null arguments must not crash, and it must end with the empty view visible and the card gone. A bundle without ARG_MODULE_ID must never reach the store's `getAccount` or `fetchStatistics`. A module id the store has no account for must show the empty view and start no task, and a simulated refresh or a result with request code 111 afterwards must still start none. A fourth case with a valid module confirms the task still runs and the card appears.

One caller-visible difference remains. With a missing module, the empty view now appears without the brief spinner and without a logged exception. Refresh and a 111 result no longer do anything on such a screen.

@@ -59,10 +59,14 @@
 
 	/**
 	 * Read from the ARG_MODULE_ID argument in onActivityCreated and passed to each forum store
-	 * call.
+	 * call. Left unset when the arguments or the key are missing; no store call is made then.
 	 */
 	protected long moduleId;
 	protected ApplicationContext application;
+	/**
+	 * Null when the arguments name no module or the store holds no account for it; no load is
+	 * started, by onActivityCreated, the refresh item or a reload request, while it is null.
+	 */
 	private Account account;
 
 	public final class StatisticsCard extends it.gmariotti.cardslib.library.prototypes.a_2 {
@@ -235,6 +239,23 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view in place of the card when there is no module to load, and hides the
+	 * progress bar so no spinner is left turning with no load behind it.
+	 */
+	private void showMissingModule() {
+		statisticsCard.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		try {
+			if (this.getView() != null) {
+				ProgressBar progressBar = this.getView().findViewById(R.id.progress);
+				progressBar.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,10 +281,6 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle bundle = this.getArguments();
-		// Bundle.getLong gives 0 when the key is absent.
-		moduleId = bundle.getLong("ARG_MODULE_ID");
-		account = application.forumStore.getAccount(moduleId);
 		statisticsCard = getActivity().findViewById(
 				R.id.card_statistics_stats);
 		// The card and empty view are found through the activity rather than this fragment's view,
@@ -271,6 +288,21 @@
 		statisticsCard.setVisibility(View.GONE);
 		emptyView = getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+		Bundle bundle = this.getArguments();
+		// With no arguments, or no ARG_MODULE_ID among them, there is no module to load;
+		// Bundle.getLong would give 0 and the store would be asked about a module nobody chose.
+		if (bundle == null || !bundle.containsKey("ARG_MODULE_ID")) {
+			showMissingModule();
+			return;
+		}
+		moduleId = bundle.getLong("ARG_MODULE_ID");
+		account = application.forumStore.getAccount(moduleId);
+		// A module the store holds no account for cannot be loaded either: the task would fail on
+		// account.details and end in the same empty view after logging the exception.
+		if (account == null) {
+			showMissingModule();
+			return;
+		}
 		statisticsTask = new StatisticsLoadTask();
 		statisticsTask.execute();
 	}
@@ -300,10 +332,10 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case (R.id.menu_refresh): {
-			// A new load starts only when none exists or the last one has FINISHED; taps while a
-			// load runs are ignored.
-			if (statisticsTask == null
-					|| statisticsTask.status == BackgroundTask.Status.FINISHED) {
+			// A new load starts only for a known module, and only when none exists or the last one
+			// has FINISHED; taps while a load runs, or with no account, are ignored.
+			if (account != null && (statisticsTask == null
+					|| statisticsTask.status == BackgroundTask.Status.FINISHED)) {
 				statisticsTask = new StatisticsLoadTask();
 				statisticsTask.execute();
 			}
@@ -321,8 +353,8 @@
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result for request 111 reloads, whatever resultCode is and without the status check
-		// the menu uses.
-		if (requestCode == 111) {
+		// the menu uses, as long as there is an account to load for.
+		if (requestCode == 111 && account != null) {
 			statisticsTask = new StatisticsLoadTask();
 			statisticsTask.execute();
 		}
